When the service process dies partway through a private mode change, the next instance inherits a setting it never fixes. Start-up recovery only covers two cases: the setting says off while storage is still mounted, and an M2P activation with no clients. An ON_ING or OFF_ING value from a killed turn-on or turn-off stays behind. So does an ON value whose storage is no longer mounted. The property, notification and sticky broadcast can also disagree with the storage. A new instance should settle all of these from the real mount state.

The survey's on-time should also survive a restart. Today a turn-off after a restart measures its duration from zero.

At creation the service reads personal_mode_enabled into pmode, checks whether private storage is mounted, and acts in only two situations. One is the setting saying off while storage is mounted. The other is an M2P activation with no registered manager client. In both it writes "0" to sys.samsung.personalpage.mode, drops the notification, tells the storage manager the mode is off and queues a stop. Every other combination is left alone. That was fine as long as the transitional values only lived inside one instance. The handleChangePrivateMode doc comment promises that an ON_ING or OFF_ING value never stays behind, but that promise only holds while the process that wrote it keeps running.

Three paths write a value and rely on a queued message to finish. onStartCommand writes ON_ING and then queues the turn-on or the verification. It writes OFF_ING and then queues the turn-off. The turn-on writes DB_PRIVATE_MODE_ON only after the mount, the property, the notification and the toast, and sends the ON broadcast after that. The turn-off sends the OFF broadcast before writing OFF. If the process is killed between any of these steps, the queued messages die with it. The next onCreate then finds ON_ING, OFF_ING, or a setting that no longer matches storage, and does nothing about it.

The worst case is ON with nothing mounted. That happens after the storage goes away without this service turning the mode off. Every reader of the setting then believes private mode is on. The ON sticky broadcast and probably the property say the same. Nothing in the service changes that until someone toggles the mode.

I want one reconciliation at start-up, driven by the real storage state, that finishes what a killed instance left unfinished. I considered queuing a regular turn-on or turn-off through H instead. That would call changePrivateModeStorage again and show a toast the user never asked for. The sensible rule, and the one the failure path in handleChangePrivateMode already follows, is to trust the mount state and rewrite the setting to match it. Start-up should do the same, and also repair the property, notification, sticky broadcast and storage manager that go with the setting.

I keep the two existing reset cases exactly as they are and run them first. When either fires, the method now returns. Nothing else should run after a reset has queued a stop.

Next I skip everything new in two situations. The first is when the setting could not be read. pmode then keeps its fallback of 0, and I do not want that fallback matched against a real constant. The second is when an M2P activation is still in progress. If the first rule did not fire, that activation has registered clients and its own flow still owns the setting.

"Really on" means isPrivateStorageMounted or PrivateModeManager.isPrivateMode(). I leave out the activating flag on purpose.

For ON_ING and OFF_ING, the mount state decides. Which broadcast to send depends on how far the killed instance got. ON_ING with storage mounted means the mount finished but the ON broadcast was never sent, so I send it. OFF_ING with storage mounted means the unmount never happened and the ON sticky broadcast still stands, so no broadcast is needed. ON_ING with nothing mounted means the earlier state was off, and the sticky broadcast is already OFF. OFF_ING with nothing mounted may or may not have reached its OFF broadcast, so I send it again. A duplicate OFF is harmless; a missing one is not.

An ON setting with storage still mounted is the normal survivor. I only reassert the property, the notification and the storage manager, and write neither the setting nor the broadcast. An ON setting with storage gone becomes a full turn-off: OFF broadcast, OFF setting, property "0", notification off, storage manager told, and a stop queued. The sticky broadcast order follows the turn-off order in handleChangePrivateMode.

I put this into two helpers next to sendBroadcastForPrivateMode, one for restoring the on state and one for restoring the off state. Each takes the pmode it found and decides for itself whether to write the setting and whether to broadcast. That keeps the decision table readable in restorePrivatemodeState. The off helper queues a stop, matching both the existing reset and the rule that leaving private mode ends in a stop. Neither helper shows a toast or sends a survey record, because the user did not act.

The survey timing is the second half of the same problem. onTime lives only in the field and starts at 0. If the process dies while private mode is on, a later turn-off computes aliveTime as currentTime minus 0. Take a turn-on at 1,000,000 ms, a restart, and a turn-off at 1,060,000 ms. Today that records 1,060,000. With the turn-on time also written to the preferences under a new key, and read back in onCreate before restorePrivatemodeState, the same sequence records 60,000.

I do not clear the stored value on turn-off or on the restore paths. In memory the field is never cleared either. Keeping the two identical means behaviour within one instance does not change at all. Keep-on still does not record a time, exactly as today. sendPrivateModeSurvey(true) is also called from the manager service, so an M2P turn-on gets persisted too.

Two worked examples. Suppose the setting is ON_ING and storage is mounted when the new instance starts. Today the setting stays ON_ING and the sticky broadcast stays OFF. With the change, the property becomes "1", the notification is shown, the setting becomes ON and the ON broadcast goes out. Now suppose the setting is ON, nothing is mounted and no activation is running. Today nothing happens. With the change, the OFF broadcast is sent, the setting becomes OFF, the property becomes "0", the notification is removed and a stop is queued.

There is an edge case. The new instance may have been created by a bind from a verification screen that is still open while the setting reads ON_ING. It now writes OFF and queues a stop. The stop does not destroy a bound service. When verification finishes, onFinishUserVerification queues the turn-on, and on success that writes ON again. The setting reads off in between, which matches storage.

A start request arriving together with recreation gets the same ordering the existing reset already has: the queued stop runs before the delayed verification. I accept this rather than diverge from that path.

Some comments also need updating: the class header, the onTime field, the onCreate note before the restore call, the handleChangePrivateMode remark about transitional values, and the note on the null-intent restart.

Tests should pin down the whole decision table. Cover ON_ING and OFF_ING against mounted and unmounted storage, ON against both, and OFF unmounted left untouched. Check which sticky broadcast is sent in each case. Check that a missing setting or a running activation with clients changes nothing beyond the old rule. Check that onTime is read back from the preferences after recreation.

@@ -6,7 +6,8 @@
  * H runs the synchronized handle methods one at a time on the main thread. The
  * personal_mode_enabled setting and the fields mIsSkipTurnOffToast, mIsVerificationForNormal and
  * mActivity carry state between these paths. Turning private mode off always ends by queuing a
- * stop of the service.
+ * stop of the service. A new instance first settles whatever a killed instance left in the
+ * setting, so a stale ON, ON_ING or OFF_ING value does not outlive the process that wrote it.
  */
 package com.samsung.android.personalpage.service;
 
@@ -66,10 +67,15 @@
     private final int currentapiVersion = Build.VERSION.SDK_INT;
     /**
      * Wall-clock time in ms when private mode was last turned on, used by sendPrivateModeSurvey to
-     * measure how long it stayed on; it stays 0 until the first successful turn-on in this
-     * instance.
+     * measure how long it stayed on. Each turn-on also stores it under PREF_PM_ON_TIME, and onCreate
+     * reads it back, so a turn-off in a later instance still measures from that turn-on; it stays 0
+     * until the first recorded turn-on.
      */
     private long onTime = 0;
+    /**
+     * Preference key that carries onTime across service instances.
+     */
+    private static final String PREF_PM_ON_TIME = "pref_pm_on_time";
 
     CheckBox mDoNotShowCheck = null;
     private Context mContext = null;
@@ -150,6 +156,8 @@
         // Preferences must be loaded before the disclaimer check below and before any dialog reads
         // the do-not-show flags.
         mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
+        // Reads back the turn-on time of a session that may have outlived the previous instance.
+        onTime = mSharedPreferences.getLong(PREF_PM_ON_TIME, 0);
         PersonalPageNotiManager.initializePrivateModeNoti(mContext);
         mPpStorageMgr = new PersonalPageStorageManager(mContext);
         mStatusBarMgr = (StatusBarManager) mContext.getSystemService(Context.STATUS_BAR_SERVICE);
@@ -171,8 +179,8 @@
                    editor.apply();
                }
            }
-        // Runs after the storage manager and receiver exist, because it may change storage state
-        // and queue a service stop.
+        // Runs after the storage manager and receiver exist, because it may rewrite the setting,
+        // send the state broadcast, tell the storage manager and queue a service stop.
         restorePrivatemodeState();
         setServiceForeGround(true);
     }
@@ -242,6 +250,43 @@
         mContext.removeStickyBroadcast(prevIntent);
         mContext.sendStickyBroadcast(intent); // inform that the mode has changed
         PersonalPageLog.i(TAG, "sendBroadcastForPrivateMode: FINISH");
+    }
+
+    /**
+     * Marks private mode as on again for storage that is still mounted when a new instance starts.
+     * The setting is written only when pmode is not already DB_PRIVATE_MODE_ON. The ON broadcast is
+     * sent only for DB_PRIVATE_MODE_ON_ING, because a killed turn-on writes the setting and sends
+     * the broadcast after mounting; for OFF_ING the ON sticky broadcast still stands.
+     */
+    private void restorePrivateModeOnState(int pmode) {
+        SystemProperties.set("sys.samsung.personalpage.mode", "1");
+        PersonalPageNotiManager.setPrivateModeNotification(true);
+        if (pmode != PersonalPageConfig.DB_PRIVATE_MODE_ON) {
+            updateSettingDB(PersonalPageConfig.DB_PRIVATE_MODE_ON);
+        }
+        if (pmode == PersonalPageConfig.DB_PRIVATE_MODE_ON_ING) {
+            sendBroadcastForPrivateMode(true);
+        }
+        mPpStorageMgr.onPersonalPageModeChanged(true);
+        PersonalPageLog.i(TAG, "restorePrivatemodeState : Restored as on");
+    }
+
+    /**
+     * Marks private mode as off for storage that is no longer mounted when a new instance starts,
+     * and queues a stop as every turn-off does. The OFF broadcast is sent unless pmode is
+     * DB_PRIVATE_MODE_ON_ING, whose earlier state was already off; for ON and OFF_ING the ON sticky
+     * broadcast may still stand. No toast and no survey record are produced.
+     */
+    private void restorePrivateModeOffState(int pmode) {
+        if (pmode != PersonalPageConfig.DB_PRIVATE_MODE_ON_ING) {
+            sendBroadcastForPrivateMode(false);
+        }
+        updateSettingDB(PersonalPageConfig.DB_PRIVATE_MODE_OFF);
+        SystemProperties.set("sys.samsung.personalpage.mode", "0");
+        PersonalPageNotiManager.setPrivateModeNotification(false);
+        mPpStorageMgr.onPersonalPageModeChanged(false);
+        requestServiceStop();
+        PersonalPageLog.i(TAG, "restorePrivatemodeState : Restored as off");
     }
 
     // {{ Begin of message handler
@@ -425,7 +470,7 @@
      * and notification changes, and the service stop is queued last, so it runs after this
      * message. When turning on, the ON setting and broadcast follow the toast. On failure, the
      * setting is rewritten from the actual mount state, so an ON_ING or OFF_ING value never stays
-     * behind.
+     * behind; one left by a killed instance is settled by restorePrivatemodeState.
      */
     private synchronized void handleChangePrivateMode(boolean privateMode) {
         PersonalPageLog.i(TAG, "handleChangePrivateMode: " + privateMode + ", mIsSkipTurnOffToast: "
@@ -788,7 +833,7 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // The intent is null when the system restarts the service after killing it; then only the
-        // receiver is registered again.
+        // receiver is registered again, since onCreate has already settled the left-over state.
         if (intent != null) {
             String action = intent.getAction();
             PersonalPageLog.d(TAG, "onStartCommand: " + action);
@@ -957,10 +1002,14 @@
     // survey mode
 
     protected void sendPrivateModeSurvey(boolean privateMode) {
-        // Turning on records onTime and logs the lock type. Turning off logs the elapsed time
-        // instead: on at 1,000,000 ms and off at 1,060,000 ms gives 60,000.
+        // Turning on records onTime, in memory and in the preferences, and logs the lock type.
+        // Turning off logs the elapsed time instead: on at 1,000,000 ms and off at 1,060,000 ms
+        // gives 60,000, even when a restart of the service lies in between.
         if (privateMode) { // UM2
             onTime = System.currentTimeMillis();
+            SharedPreferences.Editor editor = mSharedPreferences.edit();
+            editor.putLong(PREF_PM_ON_TIME, onTime);
+            editor.apply();
             ContentResolver contentResolver=mContext.getContentResolver();
             PersonalPageSurveyLog personalPageSurveyLog =
                     new PersonalPageSurveyLog(mContext,
@@ -1003,17 +1052,23 @@
     }
 
 /**
- * pmode stays 0 if the setting is missing. State is reset to off and a stop is queued in two
- * cases. In the first, the setting says off but storage is still mounted. In the second, an M2P
- * activation is in progress but no manager client is registered.
+ * Brings the setting, property, notification, sticky broadcast and storage manager in line with
+ * the real storage state, because messages queued by a killed instance are lost with it. pmode
+ * stays 0 if the setting is missing. State is reset to off and a stop is queued in two cases. In
+ * the first, the setting says off but storage is still mounted. In the second, an M2P activation
+ * is in progress but no manager client is registered. Otherwise, if the setting was read and no
+ * activation is running, ON_ING and OFF_ING are settled from the mount state, an ON value whose
+ * storage is gone is turned off, and an ON value whose storage is mounted is asserted again.
  */
 private synchronized void restorePrivatemodeState() {
        int pmode = 0;
+       boolean isSettingFound = false;
        boolean isMounted  = PrivateModeManager.isPrivateStorageMounted(mContext);
 
        try {
            pmode = Settings.System.getInt(mContext.getContentResolver(),
                   "personal_mode_enabled");
+           isSettingFound = true;
        } catch (Settings.SettingNotFoundException e) {
            e.printStackTrace();
        }
@@ -1030,6 +1085,32 @@
            mPpStorageMgr.onPersonalPageModeChanged(false);
            requestServiceStop();
            PersonalPageLog.i(TAG, "restorePrivatemodeState : Restored");
+           return;
+       }
+
+       // The fallback value 0 is not a real setting, and an activation with registered clients
+       // still owns the setting, so neither is settled here.
+       if (!isSettingFound || PrivateModeManager.isM2PActivating()) {
+           return;
+       }
+
+       boolean isActuallyOn = isMounted || PrivateModeManager.isPrivateMode();
+       if (pmode == PersonalPageConfig.DB_PRIVATE_MODE_ON_ING
+               || pmode == PersonalPageConfig.DB_PRIVATE_MODE_OFF_ING) {
+           PersonalPageLog.i(TAG, "restorePrivatemodeState : settling " + pmode + " as "
+                   + (isActuallyOn ? "on" : "off"));
+           if (isActuallyOn) {
+               restorePrivateModeOnState(pmode);
+           } else {
+               restorePrivateModeOffState(pmode);
+           }
+       } else if (pmode == PersonalPageConfig.DB_PRIVATE_MODE_ON) {
+           if (isActuallyOn) {
+               restorePrivateModeOnState(pmode);
+           } else {
+               PersonalPageLog.i(TAG, "restorePrivatemodeState : private storage is gone");
+               restorePrivateModeOffState(pmode);
+           }
        }
    }
 
